In the wallpaper DIY screen, the back button in the top bar closes the editor immediately, even when text or picture stickers have been placed and never saved, so one stray tap throws the work away. It also closes the whole editor while the sticker panel is open, when the user most likely only wants to close the panel. Going back, by the top bar or the system back key, should first close an open sticker panel. If unsaved stickers remain, it should ask whether to save, discard or keep editing. An untouched picture should still close without any question.

The top bar's left button has a click listener whose whole body is `finish()`. It looks at nothing before it closes the screen: not whether the sticker panel is up, and not whether the user has put anything on the picture. For a screen whose purpose is building a composition by hand, that is the most destructive control on the page, and it sits where a thumb lands by habit.

The system back key has the same problem by another route. The start of `initViews` wires only the top-bar button, so the key most likely falls through to the platform default, which closes the activity as well. I want both gestures to reach one decision, because a user does not distinguish between them, and a guard on only one would leave the other as a trap.

There are three situations to tell apart. If the sticker panel is open, back means closing the panel. If it is closed and stickers have been placed, back is a request to leave with work at stake, so the user should be asked. If nothing has been placed, there is nothing to lose and the screen should close directly, as it does today. That ordering becomes `leaveEditor`, a short `when` with three branches.

For the first situation I need to know whether the panel is open. Reading the visibility of the `fl_make_model` container is tempting, but the container is made visible by a runnable posted with a 100 ms delay, so for a moment after the tap it would say closed when the panel is on its way. `fragmentStack` is the better signal: by its own comment, `showMakeModelFragment` appends to it and `hideMakeModelFragment` clears it. It may hold the same fragment twice, but I only ask whether it is empty.

Using that list exposes a race that back makes easy to hit. Suppose the user opens the panel and presses back 40 ms later. Under the new rule the list is not empty, so the panel is hidden and the list cleared, but the runnable still fires at 100 ms and sets the container to `View.VISIBLE`. The panel would reappear with an empty list, and the next back would skip past it. So the runnable has to check that the list is still non-empty before it reveals anything.

For the second situation I need to know whether there is work to lose. Asking the `StickerView` how many stickers it holds would be the most exact answer, but the lines here only ever call `addSticker` on it, and I don't want to rest this on a count that may not exist. A boolean, `hasUnsavedStickers`, set at the two places where stickers are added, is enough: the confirm branch of the text dialog and the public `addSticker(drawable)`.

The flag is deliberately coarse. If the user places one sticker and then takes it off, it stays true and the dialog appears once although the picture is bare again. That is a harmless extra question, whereas an error the other way would lose work silently. I note the limitation beside the field. I also never clear the flag, on the basis that a successful save closes the screen; that belongs to the save flow and is worth confirming there.

The dialog follows the pattern of the text input dialog: a builder, `addAction` with Chinese labels, and listeners written as objects. It offers three actions. Cancel reuses `DismissClickListener` and returns to the editor. The discard action dismisses and calls `finish()`. The save action dismisses and starts the permission-then-save flow that the right top-bar button starts, so there is one way to save and not a second one with its own rules. If permission is refused, the user should simply remain in the editor with the stickers in place.

For the system key I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed` is the other obvious choice, but it depends on whether the base class leaves that method open, and the dispatcher works either way as long as the base class passes back presses up. Tying the callback to the activity's lifecycle also means there is nothing to unregister. It needs one import from a library that comes in with the AndroidX fragment classes already used here.

Take a concrete case. The user types "晨光", confirms, and taps the top-bar back button. Under the present lines the listener calls `finish()` and the sticker is gone. Under the new ones, confirming sets `hasUnsavedStickers` to true; the tap finds `fragmentStack` empty and the flag true, so the dialog appears and the activity stays alive until the user picks discard or completes a save.

A second case: the user opens the sticker panel on an untouched picture and taps back. Today the whole editor closes. With the new behaviour the first tap finds one entry in `fragmentStack` and closes the panel, which empties the list; the second tap finds an empty list and a false flag, and reaches `finish()`. If the user had picked a sticker in between, that second tap would bring up the dialog instead.

Other code should not notice much. The settings screen starts this activity with a `path` extra and keeps doing so unchanged. The sticker fragment casts its host to this activity, and `addSticker(drawable)` keeps its signature and still wraps the drawable in a `DrawableSticker`; it merely records that something was placed. The comment on `DismissClickListener` speaks of a single dialog, which stops being accurate, so I reword it for both.

One interaction I would check by hand is back during a save. The loading indicator probably blocks input while the file is written; if it can be dismissed, the user could see the question while a save is already running. Tapping save twice would carry the same kind of overlap, so I leave that alone and do not widen this change to cover it.

A test should pin down the branch order: panel open with unsaved stickers closes only the panel, panel closed with a placed sticker shows the dialog without finishing, and an untouched editor finishes at once. Each should be run through both the top-bar button and the back dispatcher. One more case belongs there: open the panel, go back before 100 ms have passed, advance the main looper beyond that, and assert that the container has not become visible.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentTransaction
 import com.evmeza.xiua.ViewIds
@@ -52,9 +53,16 @@
     private var makeModelFragment: StickerMakerFragment? = null
 
     /**
-     * showMakeModelFragment appends to this list and hideMakeModelFragment clears it.
+     * showMakeModelFragment appends to this list and hideMakeModelFragment clears it, so it is
+     * non-empty exactly while the sticker panel is open or about to appear.
      */
     private val fragmentStack = LinkedList<BaseFragment?>()
+
+    /**
+     * Set once a text or drawable sticker has been placed. It is never cleared, because a
+     * successful save closes the screen; taking a sticker off the canvas does not reset it.
+     */
+    private var hasUnsavedStickers = false
 
 
     override fun getLayoutId(): Int {
@@ -133,6 +141,7 @@
                         sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
                         sticker.resizeText()
                         findViewById<StickerView>(ViewIds.stickerView).addSticker(sticker)
+                        hasUnsavedStickers = true
                         dialog.dismiss()
                     } else {
                         Toast.makeText(activity, "请输入内容", Toast.LENGTH_SHORT)
@@ -176,19 +185,87 @@
 
 
         // Posted on the container with a 100 ms delay, so the container becomes visible shortly
-        // after the transaction is committed.
+        // after the transaction is committed. If the panel was closed again within that delay,
+        // fragmentStack is empty and the container stays hidden.
         findViewById<FrameLayout>(ViewIds.fl_make_model).postDelayed({
-            findViewById<FrameLayout>(ViewIds.fl_make_model).visibility = View.VISIBLE
+            if (fragmentStack.isNotEmpty()) {
+                findViewById<FrameLayout>(ViewIds.fl_make_model).visibility = View.VISIBLE
+            }
         }, 100)
     }
 
 
+    /**
+     * Common way out for the top-bar back button and the system back key. An open sticker panel
+     * is closed first. With the panel closed, unsaved stickers are confirmed in a dialog, and an
+     * untouched picture is left at once.
+     */
+    private fun leaveEditor() {
+        when {
+            fragmentStack.isNotEmpty() -> hideMakeModelFragment()
+            hasUnsavedStickers -> showLeaveDialog()
+            else -> finish()
+        }
+    }
+
+    /**
+     * Cancel returns to the editor, discard closes the screen, and save runs the same
+     * permission-then-save flow as the right top-bar button. If the permission is refused, the
+     * editor stays open with its stickers.
+     */
+    private fun showLeaveDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(activity)
+        builder.setTitle("提示")
+        builder.setMessage("当前壁纸还没有保存，是否保存后再退出？")
+        builder.addAction("取消", DismissClickListener)
+        builder.addAction(
+            "不保存",
+            object : QMUIDialogAction.ActionListener {
+                override fun onClick(
+                    dialog: QMUIDialog,
+                    index: Int
+                ) {
+                    dialog.dismiss()
+                    finish()
+                }
+
+            })
+        builder.addAction(
+            "保存",
+            object : QMUIDialogAction.ActionListener {
+                override fun onClick(
+                    dialog: QMUIDialog,
+                    index: Int
+                ) {
+                    dialog.dismiss()
+                    requestStoragePermission()
+                }
+
+            })
+        builder.show()
+    }
+
+    /**
+     * Sends the system back key through leaveEditor. The callback is bound to the activity's
+     * lifecycle, so it needs no explicit removal.
+     */
+    private fun registerBackKey() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveEditor()
+            }
+
+        })
+    }
+
+
     override fun initViews() {
+        registerBackKey()
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("壁纸DIY")
         findViewById<QMUITopBarLayout>(ViewIds.topBar)
             .addLeftBackImageButton().setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                finish()
+                leaveEditor()
             }
 
         })
@@ -225,6 +302,7 @@
      */
     fun addSticker(drawable: BitmapDrawable) {
         findViewById<StickerView>(ViewIds.stickerView).addSticker(DrawableSticker(drawable))
+        hasUnsavedStickers = true
     }
 
     /**
@@ -238,7 +316,7 @@
 
 
     /**
-     * Stateless listener shared by the dialog's cancel action.
+     * Stateless listener shared by the cancel actions of the text input and leave dialogs.
      */
     private object DismissClickListener : QMUIDialogAction.ActionListener {
         override fun onClick(dialog: QMUIDialog, index: Int) {
